In the order sheet, what a user enters in a row does not survive scrolling. A row that is rebound goes back to the default payment and terdekat choice. Its driver and voucher texts belong to the recycled view rather than to the order, so they can turn up under a different order, and a driver returned for a row that is off screen is dropped. While the sheet is open, each row should keep its own driver, voucher text, payment and terdekat choice. It should show its own balance line too, so that an order goes out with what was chosen for it.

The sheet lets the user make four inputs per row: a driver picked through NearActivity, a voucher text, a payment method and the terdekat choice. None of them is stored per row today. The driver is written straight into two TextViews in onActivityResult, the voucher lives only in its EditText, and the two radio choices go into the fragment fields payment and terdekat, which all rows share. RecyclerView reuses row views, so anything that exists only in a view follows the view and not the Book.

The radio groups show the first symptom. Every bind calls holder.terdekat.check(R.id.rb_tidak) and holder.job.check(R.id.rb_saldo). That stops a recycled row from inheriting another item's choice, but it also discards the choice the user made for this item. Suppose the user picks cod in row 0, scrolls until its holder is reused, and scrolls back. The bind checks rb_saldo again, and since onOrder reads the radio groups, the order goes out as saldo. With the choice remembered, the same bind checks rb_cod and the order goes out as cod.

The driver has the opposite problem. The bind code around the driver button sets no driver text, so a holder that received a name and phone for row 0 probably still shows them when it is reused for row 6. Because nodriver reads R.id.et_phone and that text is sent as drivername, row 6 could be ordered with row 0's driver. Also, if findViewHolderForAdapterPosition finds no bound holder when the result arrives, onActivityResult returns and the picked driver is lost. The voucher field leaks between rows in the same way as the driver texts.

A smaller flaw sits next to the payment default. RadioGroup.check does nothing if the given button is already checked, so the listener that fills balancetext does not fire when a reused holder already has saldo selected. Take a decimal setting other than "No Decimal" and balances of "5000" and "7000". A holder that moves from the first item to the second keeps the line ending in 5000. I want the line to be filled on every bind, so that the second row ends in 7000.

The remedy is to keep the choices outside the views, in one small RowChoice object per adapter position, and to have the bind code read from it. The shared payment and terdekat fields then have no purpose, because a single pair of values cannot describe several rows. They are private, so no other class can refer to them, and the per-row object takes their place.

I considered turning recycling off for the list, or hanging the state on the view holder. The first keeps every row alive just to avoid storing a few values, and it still leaves the choices in views that a rebind resets. The second fails for the same reason as today, since the holder is exactly the thing that gets reused. Writing into Book would also work, but the caller owns those objects, and a half-made choice should not leak into the caller's data.

The map belongs in ItemAdapter and not in the fragment. CarActivity and RideActivity each hold one dialog instance in a field and call setData on it, so state kept in the fragment could survive from one opening to the next. I expect a new adapter to be built whenever the sheet's view is created, so a map owned by the adapter starts empty with it. A reopened sheet therefore begins with saldo and TIDAK, which are the defaults today.

The adapter position works as the key because the adapter offers nothing that reorders its rows while the sheet is open. Book has no identifier I would trust for every row, and two equal entries in one list must still hold separate choices. I create each RowChoice on demand with getOrPut instead of sizing a list up front, so the lookup does not depend on how long the list was when the adapter was constructed.

For the driver result, the adapter gets setDriver, which stores the name and phone and then calls notifyItemChanged. That covers a visible row and a scrolled-out row with the same code. It also handles a view that RecyclerView keeps in its cache and could otherwise put back without binding it. The full rebind is safe only because the voucher and both radio choices are restored as well; otherwise, picking a driver would wipe the voucher text the user had just typed. NO_POSITION is ignored, which matches the present outcome when no driver button has been pressed.

The texts of a row with no driver need some care. The layout may give et_driver or et_phone an initial text, and the phone text is passed on as drivername, so blanking both fields on bind could change what a listener receives. The holder therefore records the initial texts when it is created, and a row without a driver shows those. I take them with toString because the text of an EditText is a live Editable and would change later. A flag marks that a driver was picked, because a missing extra gives null, and that must still show as empty text and not as the initial text.

The voucher needs a TextWatcher, and its order relative to setText matters. The watcher of the previous binding has to be removed before the new text is set; otherwise, setting row 6's text would be recorded as input for row 0. The holder keeps a reference to its current watcher for this purpose. A voucher that the user typed and then deleted is stored as an empty string, so it stays empty and does not fall back to the layout's text.

The radio groups need the same discipline. For terdekat, I detach the old listener, check the stored button and then attach a listener that writes to this row's choice. For payment, I detach the listener, call clearCheck, attach the new listener and only then check the stored button. Starting from a cleared group guarantees that the check fires, so balancetext is always filled from the current item by the formatting code that is already in the listener.

This has one consequence for bad data. The listener dereferences item.balance with !!, so a null balance now fails on every saldo bind, whereas today a reused holder with saldo already checked skips that code. A freshly created holder probably fails on such an item already, since its first check of saldo fires the listener. I therefore do not treat a null balance as valid input, and I leave the assertion as it is.

A test should use a list long enough to force recycling. It should pick cod, YA, a driver and a voucher in row 0, scroll to the end, and assert that the rows there show saldo, TIDAK, the layout's driver texts and their own balances. After scrolling back, row 0 must show all four inputs again, and pressing order must pass cod, YA and the chosen phone to the listener. A second case should deliver the driver result while row 0 is scrolled out and expect the name and phone to be there on return. A third should open the sheet again and expect the defaults.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +53,6 @@
     private var selected: Book? = null
     private var title: String = ""
     /**
-     * payment and terdekat are shared by all rows. The radio listeners of every bound row
-     * overwrite them, so each holds the latest choice made in any row.
-     */
-    private var payment: String? = ""
-    private var terdekat: String? = ""
-    /**
      * Stored by setData. Row binding decides driver mode from AppConstant.TYPESTORE.typeData, not
      * from this field.
      */
@@ -65,7 +60,7 @@
     private var mListener: Listener? = null
     /**
      * Adapter position of the row whose driver button was pressed last. It stays NO_POSITION until
-     * a press, and then no view holder matches, so onActivityResult returns without writing.
+     * a press, and ItemAdapter.setDriver ignores that value.
      */
     private var driverPosition = RecyclerView.NO_POSITION
 
@@ -85,21 +80,20 @@
 
     /**
      * Reacts only to request code 2025, the code btndriver starts NearActivity with, and only to
-     * RESULT_OK. A missing extra yields null, and a TextView shows null as empty text. If the row
-     * has scrolled out and has no bound holder, nothing is written.
+     * RESULT_OK. A missing extra yields null, and a TextView shows null as empty text. The driver
+     * is kept for the row even if it has scrolled out and has no bound holder.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2025 && resultCode == android.app.Activity.RESULT_OK) {
             val name = data?.getStringExtra("driver_name")
             val phone = data?.getStringExtra("driver_phone")
-            // Written into the row whose driver button was pressed. Each row's nodriver reads
-            // R.id.et_phone, so the phone written here is what onVoucher and onOrder later send
+            // Stored for the row whose driver button was pressed. Each row's nodriver reads
+            // R.id.et_phone, so the phone stored here is what onVoucher and onOrder later send
             // as drivername.
-            val row = requireView().findViewById<RecyclerView>(R.id.list)
-                .findViewHolderForAdapterPosition(driverPosition)?.itemView ?: return
-            row.findViewById<TextView>(R.id.et_driver).text = name
-            row.findViewById<TextView>(R.id.et_phone).text = phone
+            val adapter = requireView().findViewById<RecyclerView>(R.id.list)
+                .adapter as? ItemAdapter ?: return
+            adapter.setDriver(driverPosition, name, phone)
         }
     }
 
@@ -204,11 +198,62 @@
     }
 
     /**
+     * What the user has picked or typed in one row. payment and terdekat hold the id of the
+     * checked radio button. A null voucher means the field has not been touched yet.
+     */
+    private class RowChoice {
+        var driverPicked = false
+        var driverName: String? = null
+        var driverPhone: String? = null
+        var voucher: String? = null
+        var payment = R.id.rb_saldo
+        var terdekat = R.id.rb_tidak
+    }
+
+    /**
      * Binds one row per Book and wires that row's buttons. Every handler reads the row's own
-     * views, so the values sent are the texts shown on screen.
+     * views, so the values sent are the texts shown on screen. What the user enters in a row is
+     * kept in choices and restored on each bind.
      */
     inner class ItemAdapter(val data: List<Book>, val selected: Book?) :
         RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Keyed by adapter position. The choices live as long as this adapter, so a new adapter
+         * starts with the defaults.
+         */
+        private val choices = HashMap<Int, RowChoice>()
+
+        /**
+         * Keeps the driver for the row and rebinds it. A row that is scrolled out shows the driver
+         * when it comes back. NO_POSITION is ignored.
+         */
+        fun setDriver(position: Int, name: String?, phone: String?) {
+            if (position == RecyclerView.NO_POSITION) return
+            val choice = choices.getOrPut(position) { RowChoice() }
+            choice.driverPicked = true
+            choice.driverName = name
+            choice.driverPhone = phone
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Shows the row's voucher text and records further typing. The watcher of the previous
+         * binding is removed before setText, so it cannot write into another row's choice.
+         */
+        private fun bindVoucher(holder: ViewHolder, choice: RowChoice) {
+            holder.voucherwatcher?.let { holder.voucher.removeTextChangedListener(it) }
+            holder.voucher.setText(choice.voucher ?: holder.voucherdefault)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    choice.voucher = s?.toString()
+                }
+            }
+            holder.voucher.addTextChangedListener(watcher)
+            holder.voucherwatcher = watcher
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -244,6 +289,12 @@
             holder.rvRoutes.layoutManager = LinearLayoutManager(holder.itemView.context)
             val routesList = item.routes ?: ArrayList()
             holder.rvRoutes.adapter = RoutesAdapter(routesList)
+            // Driver and voucher come from the row's own choice, so a recycled holder never shows
+            // what was entered for another item.
+            val choice = choices.getOrPut(position) { RowChoice() }
+            holder.driver.text = if (choice.driverPicked) choice.driverName else holder.driverdefault
+            holder.nodriver.text = if (choice.driverPicked) choice.driverPhone else holder.phonedefault
+            bindVoucher(holder, choice)
             // Opens NearActivity to pick a driver. The chosen name and phone come back through
             // onActivityResult.
             holder.btndriver.setOnClickListener {
@@ -287,33 +338,29 @@
             val serviceAmount = try { item.service!!.toDouble() } catch (e: NumberFormatException) { 0.0 }
             holder.service.text = AppConstant.CURRENCY.currencyData + DecimalFormat("#,###,###").format(serviceAmount).replace(",", ".")
 
-            // The listener is attached before check() so that the check below fires it and sets
-            // the default terdekat to "TIDAK". onOrder reads the choice from this row's own radio
-            // groups.
+            // The listener of the previous binding is taken off first, so restoring this row's
+            // terdekat does not write into another row's choice. onOrder reads the choice from
+            // this row's own radio groups.
+            holder.terdekat.setOnCheckedChangeListener(null)
+            holder.terdekat.check(choice.terdekat)
             holder.terdekat.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_ya -> {
-                        terdekat = "YA"
-                    }
-                    R.id.rb_tidak -> {
-                        terdekat = "TIDAK"
-                    }
-                }
-            }
-            // Checking on every bind also resets the choice a recycled row kept from an earlier
-            // item.
-            holder.terdekat.check(R.id.rb_tidak)
-
+                choice.terdekat = checkedId
+            }
+
+            // The group is cleared while it has no listener, so that the check below always fires
+            // the new one, even if a recycled holder already had the same button checked.
+            holder.job.setOnCheckedChangeListener(null)
+            holder.job.clearCheck()
             // Choosing cod shows the cod label. Choosing saldo shows the item's balance, formatted
             // like service under "No Decimal" and appended raw otherwise.
             holder.job.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rb_cod -> {
-                        payment = "cod"
+                        choice.payment = checkedId
                         holder.balancetext.text = getString(R.string.lbl_payment_cod)
                     }
                     R.id.rb_saldo -> {
-                        payment = "saldo"
+                        choice.payment = checkedId
                         when(decimalData) {
                             "No Decimal" -> {
                                 val balanceAmount = try { item.balance!!.toDouble() } catch (e: NumberFormatException) { 0.0 }
@@ -329,9 +376,9 @@
                     }
                 }
             }
-            // Makes saldo the default for each bound row. If saldo is not already checked, this
-            // fires the listener above, which sets payment and fills balancetext.
-            holder.job.check(R.id.rb_saldo)
+            // Restores the row's payment, which is saldo until the user picks another. This fires
+            // the listener above, which fills balancetext from this item.
+            holder.job.check(choice.payment)
 
             // Only an empty string hides the order button and payment section. A null latitude
             // does not equal "" and leaves them visible.
@@ -538,6 +585,12 @@
         internal val methodehide: LinearLayout  = itemView.findViewById(R.id.ll_methode)
         internal val btndriver: LinearLayout    = itemView.findViewById(R.id.ll_driver)
         internal val nodriver: TextView         = itemView.findViewById(R.id.et_phone)
+        internal val driver: TextView           = itemView.findViewById(R.id.et_driver)
+        // The texts the layout starts with, shown for rows where nothing has been entered yet.
+        internal val driverdefault: String      = driver.text.toString()
+        internal val phonedefault: String       = nodriver.text.toString()
+        internal val voucherdefault: String     = voucher.text.toString()
+        internal var voucherwatcher: TextWatcher? = null
         internal val rvRoutes: RecyclerView     = itemView.findViewById(R.id.rv_routes)
     }
 
